The service functions list has its loading spread awkwardly across threads and view lifetimes. The worker thread adds rows straight into the adapter that later backs the list. A load that is still running when its view is destroyed keeps going, and if a new view exists by the time it finishes, it can bind its result into that view next to the new load's result. Loading should collect the functions in the background and build and bind the list only on the main thread, in the same order. A load whose view has gone should be dropped, and only the current view's load should ever reach the list.

Today FunctionsLoadTask does its work in three steps. It builds a BikeListAdapter and a ProgressDialog in onPreExecute. doInBackground asks the Cu for getFaultCodeList() and calls functionAdapter.addItem for every entry on the worker thread. onPostExecute then looks up the list and empty views and binds the adapter. The adapter is the data source of a list widget, and mutating it off the main thread is the part I want to remove. Nothing is bound yet while the rows are added, so it happens to work today. But it ties correctness to the order of callbacks rather than to the thread that owns the data.

The second weakness is lifetime. onDestroyView dismisses the dialog but leaves the task running. onCreateView calls loadFunctions on every view creation, by design, so a view that is destroyed and recreated while a load is in flight gets a second task. The first task then resolves the fragment through its weak reference, asks for getView(), and gets the new view, which is not null. It binds its own adapter there, and the second task binds again later. Row order is the same in both because the Cu is asked the same way, so the damage is limited. Still, two tasks writing into one view is not something the code intends. The comment on onPostExecute, "Guards against a cleared reference or a destroyed view", shows the author only thought of the view going away, not of it being replaced.

The fix I want is a clean division. The worker only collects. doInBackground returns the list as the task result, so the AsyncTask type becomes AsyncTask<Void, Void, ArrayList<MenuItem2>>. onPostExecute receives that list, creates the adapter with the fragment's context, adds the rows with the same arguments as today (title resource id, "0", 0), and binds it. I return a copy of the Cu's list rather than the list itself. That way the rows reflect the state at load time even if the Cu changes its own list before the main thread gets to it. onItemClick indexes getFaultFragment by position, so keeping getFaultCodeList order intact is the one invariant I must not break, and a plain copy preserves it.

For lifetime, the fragment keeps a reference to the load it started for its current view. loadFunctions cancels any previous one before starting a new task and stores the new one. onDestroyView cancels the current one. I use cancel(false) rather than interrupting, because getFaultCodeList probably talks to the control unit and interrupting that mid-call is not something I want to risk. With cancel(false), AsyncTask still lets doInBackground finish but delivers the result to onCancelled instead of onPostExecute, so a cancelled load never reaches the list. After the call to the Cu, doInBackground checks isCancelled() and returns null if so, which saves the copy.

onPostExecute also checks that fragment.loadTask is this task before binding. Strictly, a cancelled task never reaches onPostExecute, so this check is a second line of defence. It costs one comparison and makes the rule "only the current load binds" explicit where the binding happens. When the task is current, it clears loadTask, and it clears progressDialog if that field still holds its own dialog. That way onDestroyView does not later try to dismiss a dialog that has already been handled.

The dialog is dismissed in both onPostExecute and onCancelled, always as the first step in onPostExecute. Before, it was dismissed at the end of onPostExecute whether or not anything was bound. Dismissing up front keeps that guarantee on every early return. onCancelled dismisses too, because after a cancel onPostExecute never runs and the dialog would otherwise stay on screen. That matters only when the cancel came from loadFunctions, since onDestroyView has already dismissed it. Dismissing a dialog twice is harmless, so the overlap with onDestroyView needs no extra bookkeeping.

I considered letting the user's cancel of the dialog abort the load as well, since setCancelable(true) suggests the user may want out. That would change what the user sees. Today a cancelled dialog simply disappears and the list still shows up when loading ends. After an abort, the list would stay unbound with no explanation, and the only message available, text_no_functions, would claim something untrue. So the dialog's cancel behaviour stays as it is, and I say so in the onPreExecute comment.

I also considered creating the adapter in onPreExecute as now and only moving addItem into onPostExecute. There is no reason to build an adapter for a load that may be cancelled. Building it in onPostExecute, once the fragment and its view are known to be alive, uses a context that is certainly still attached. The functionAdapter field stays, so nothing that names it breaks.

The fragment reference gets its type. The field and setFragmentRef take WeakReference<BikeServiceFunctionsFragment> instead of a raw WeakReference. That removes the cast on every fragmentRef.get() and lets onPreExecute and onPostExecute resolve the fragment once into a local. The task class is package-private and its only caller is loadFunctions, which already passes new WeakReference<>(this), so the diamond now simply infers the concrete type. newInstance, the only entry point other units use, is untouched and still returns a plain new fragment.

onDestroyView also sets listView to null. After the view is destroyed, the field would otherwise point at a widget of the dead view until the next onPostExecute replaced it. The field's comment says it is null until onPostExecute assigns it, so I extend that comment to say it is cleared with the view as well. The file's header comment currently says the adapter is filled on a worker thread, and that becomes false. I rewrite it to describe where the collection and the binding now happen and that the running load is cancelled with the view.

Take an example where the Cu reports three functions, A, B and C. Today the worker adds rows A, B, C to the adapter, onPostExecute binds it, and a tap on the second row calls getFaultFragment(1). With the new code, the worker returns a copy [A, B, C] and onPostExecute adds the same three rows on the main thread and binds them. The tap on the second row still calls getFaultFragment(1). If the Cu returns an empty list, the adapter count is 0 in both versions. Since the condition is getCount() < 1, setEmptyMessage writes text_no_functions into the empty TextView, unchanged.

Now take the lifetime case: the view is destroyed while a load runs and is recreated before that load returns. Today the old task finds the new view through getView() and binds its adapter. The new task then binds a second adapter over it. With the new code, onDestroyView cancels the old task. Its result goes to onCancelled, which only dismisses its dialog, and only the task started by the new onCreateView binds. If the fragment itself is gone, the weak reference is cleared and both callbacks only dismiss the dialog.

For tests I would pin down four things. The rows must arrive in getFaultCodeList order, so that a click at position n opens getFaultFragment(n). An empty result must show text_no_functions. A task cancelled through onDestroyView must never call setAdapter and must leave the dialog dismissed. Starting a second load while the first is running must end with exactly one binding, from the second task. A Cu that returns null still fails in the background as before, because copying a null list throws just as iterating it did, so that behaviour does not change either.

@@ -1,11 +1,12 @@
 /*
  * Lists the service functions reported by the Cu and opens the fragment for the tapped entry.
- * onCreateView starts FunctionsLoadTask, which builds a BikeListAdapter in onPreExecute and fills
- * it on a worker thread from getFaultCodeList(). onPostExecute then binds it to the
- * android.R.id.list view, with this fragment as click listener. A tap asks the Cu for
+ * onCreateView starts FunctionsLoadTask, which only reads getFaultCodeList() on a worker thread.
+ * onPostExecute then builds a BikeListAdapter from that result on the main thread and binds it to
+ * the android.R.id.list view, with this fragment as click listener. A tap asks the Cu for
  * getFaultFragment at the same position, so row order must match the order of getFaultCodeList().
- * The wait dialog is also kept on the fragment, so it can be dismissed if the view goes away
- * first.
+ * The fragment keeps the load started for its current view and cancels it when the view is
+ * destroyed, so only that load ever binds. The wait dialog is also kept on the fragment, so it can
+ * be dismissed if the view goes away first.
  */
 package actuators;
 
@@ -43,12 +44,19 @@
 
     /**
      * Assigned only in FunctionsLoadTask.onPostExecute and null until then, so updateEmptyText
-     * must not run any earlier.
+     * must not run any earlier. Cleared again in onDestroyView, so it never points into a view
+     * that is gone.
      */
     private AbsListView listView;
 
     // Progress dialog of the running load, dismissed with the view.
     private ProgressDialog progressDialog;
+
+    /**
+     * The load started for the current view, or null when none is running. Only this task may
+     * bind its result, so a load that outlives its view or is replaced by a newer one is dropped.
+     */
+    private FunctionsLoadTask loadTask;
 
     /**
      * Get ui list.
@@ -89,40 +97,86 @@
 
     private void loadFunctions() {
         FileLogger.logError(this.getClass().getName());
+        // A load still running for an earlier view must not bind into this one, so it is
+        // cancelled before the new one starts.
+        cancelLoad();
         var functionsLoaderTask = new FunctionsLoadTask();
         // Set before execute, since execute runs onPreExecute at once and that method reads the
         // reference.
         functionsLoaderTask.setFragmentRef(
                 new WeakReference<>(this)
         );
+        loadTask = functionsLoaderTask;
         functionsLoaderTask.execute();
     }
 
     /**
+     * Cancel the running load, if any. Its result then goes to onCancelled instead of
+     * onPostExecute, so it never reaches the list.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
      * Load the service functions asynchronously.
      */
     static class FunctionsLoadTask
-            extends AsyncTask<Void, Void, Void> {
+            extends AsyncTask<Void, Void, ArrayList<MenuItem2>> {
 
         // Weak reference to avoid memory leak.
-        private WeakReference fragmentRef;
-
-        // Function adapter.
+        private WeakReference<BikeServiceFunctionsFragment> fragmentRef;
+
+        // Function adapter, built and filled on the main thread once loading is done.
         BikeListAdapter functionAdapter;
 
         // Dialog
         ProgressDialog dialog;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Compose list of functions.
+        protected ArrayList<MenuItem2> doInBackground(Void... params) {
+            // Only collect the functions here. The adapter backs the list on the main thread, so
+            // it is built and filled in onPostExecute.
             CarSelector controller = CarSelector.Companion.getInstance();
             ArrayList<MenuItem2> functions =
                     controller
                             .getCu()
                             .getFaultCodeList();
+            // A copy keeps the rows in getFaultCodeList order even if the Cu changes its list
+            // before the result is shown. A cancelled load skips it, its result is dropped anyway.
+            return isCancelled() ? null : new ArrayList<>(functions);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MenuItem2> functions) {
+            // Show the functions if loading with success.
+            BikeServiceFunctionsFragment fragment = fragmentRef.get();
+            dialog.dismiss();
+            // Guards against a cleared reference and a load that is no longer the fragment's
+            // current one. Cancelled loads end in onCancelled, so the second check only backs up
+            // that rule here, where the binding happens.
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            if (fragment.progressDialog == dialog) {
+                fragment.progressDialog = null;
+            }
+            // Guards against a destroyed view; nothing is bound then.
+            View v = fragment.getView();
+            if (v == null) {
+                return;
+            }
             // Each function adds one row from its title resource id plus the fixed values "0" and
-            // 0; only the title comes from the function.
+            // 0; only the title comes from the function. Rows keep getFaultCodeList order, which
+            // onItemClick relies on.
+            functionAdapter = new BikeListAdapter(
+                    fragment.getContext(),
+                    ListType.LIST_NO_PIC
+            );
             for (var function : functions) {
                 functionAdapter.addItem(
                         function.getTitleResId(),
@@ -130,82 +184,56 @@
                         0
                 );
             }
-            return null;
+            // Set list view.
+            setListView(
+                    fragment,
+                    v.findViewById(android.R.id.list)
+            );
+            // Add the empty view.
+            TextView empty =
+                    v.findViewById(android.R.id.empty);
+            // The empty view must be attached before the count check, since setEmptyMessage
+            // writes into it.
+            getListView(fragment).setEmptyView(empty);
+            // Set the adapter.
+            getListView(fragment).setAdapter(functionAdapter);
+            getListView(fragment).setOnItemClickListener(fragment);
+            // When nothing was loaded, the empty view shows text_no_functions instead of its
+            // layout text.
+            if (functionAdapter.getCount() < 1) {
+                setEmptyMessage(
+                        fragment,
+                        fragment.getString(
+                                StringIds.text_no_functions
+                        )
+                );
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Show the functions if loading with success.
-            BikeServiceFunctionsFragment fragment =
-                    (BikeServiceFunctionsFragment) fragmentRef.get();
-            // Guards against a cleared reference or a destroyed view. In both cases the dialog is
-            // still dismissed below.
-            View v = fragment == null ? null : fragment.getView();
-            if (v != null) {
-                // Set list view.
-                setListView(
-                        (BikeServiceFunctionsFragment)
-                                fragmentRef.get(),
-                        v.findViewById(android.R.id.list)
-                );
-                // Add the empty view.
-                TextView empty =
-                        v.findViewById(android.R.id.empty);
-                // The empty view must be attached before the count check, since setEmptyMessage
-                // writes into it.
-                getListView(
-                        (BikeServiceFunctionsFragment)
-                                fragmentRef.get()
-                ).setEmptyView(empty);
-                // Set the adapter.
-                getListView(
-                        (BikeServiceFunctionsFragment)
-                                fragmentRef.get()
-                ).setAdapter(functionAdapter);
-                getListView(
-                        (BikeServiceFunctionsFragment)
-                                fragmentRef.get()
-                ).setOnItemClickListener(
-                        ((BikeServiceFunctionsFragment)
-                                fragmentRef.get())
-                );
-                // When nothing was loaded, the empty view shows text_no_functions instead of its
-                // layout text.
-                if (functionAdapter.getCount() < 1) {
-                    setEmptyMessage(
-                            (BikeServiceFunctionsFragment)
-                                    fragmentRef.get(),
-                            ((BikeServiceFunctionsFragment)
-                                    fragmentRef.get()).getString(
-                                    StringIds.text_no_functions
-                            )
-                    );
-                }
-            }
+        protected void onCancelled(ArrayList<MenuItem2> functions) {
+            // A cancelled load only closes its dialog; the list is left as it is.
             dialog.dismiss();
+            BikeServiceFunctionsFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.progressDialog == dialog) {
+                fragment.progressDialog = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            // The adapter is built here, before doInBackground, so the worker only adds to it. The
-            // user can cancel the dialog. Storing it on the fragment lets onDestroyView dismiss it
-            // if the view is torn down before onPostExecute.
-            functionAdapter = new BikeListAdapter(
-                    ((BikeServiceFunctionsFragment)
-                            fragmentRef.get()).getContext(),
-                    ListType.LIST_NO_PIC
-            );
+            // The reference is set before execute and execute runs this at once, so it still
+            // holds the fragment here. The user can cancel the dialog; that only hides it, the
+            // load goes on and the list is still shown. Storing it on the fragment lets
+            // onDestroyView dismiss it if the view is torn down before onPostExecute.
+            BikeServiceFunctionsFragment fragment = fragmentRef.get();
             // Show progress dialog for waiting.
-            dialog = new ProgressDialog(
-                    ((BikeServiceFunctionsFragment)
-                            fragmentRef.get()).getContext()
-            );
+            dialog = new ProgressDialog(fragment.getContext());
             dialog.setCancelable(true);
             dialog.setMessage(
-                    ((BikeServiceFunctionsFragment)
-                            fragmentRef.get()).getText(StringIds.text_please_wait)
+                    fragment.getText(StringIds.text_please_wait)
             );
-            ((BikeServiceFunctionsFragment) fragmentRef.get()).progressDialog = dialog;
+            fragment.progressDialog = dialog;
             dialog.show();
         }
 
@@ -214,7 +242,7 @@
          *
          * @param fragmentRef reference from fragment.
          */
-        public void setFragmentRef(WeakReference fragmentRef) {
+        public void setFragmentRef(WeakReference<BikeServiceFunctionsFragment> fragmentRef) {
             this.fragmentRef = fragmentRef;
         }
     }
@@ -242,12 +270,17 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to this view, so it is cancelled and can never bind into
+        // a later one.
+        cancelLoad();
         // Dismissing here and clearing the field keeps the dialog from outliving the view it
         // belongs to.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The list belongs to the destroyed view; the next load assigns the new one.
+        listView = null;
         super.onDestroyView();
     }
 
